A filesystem group that has been merged holds its own two counts next to the other group's, but it cannot say how they compare. Anyone who wants to show what changed has to subtract boxed values by hand and cope with counts that are null because no merge has taken place. The group should be able to report, for the total and for the abnormal filesystems, how far the second count lies from the first, with an unknown count giving an unknown result. It should also answer whether either count differs at all. Existing counts, merging, cloning and printed text stay as they are.

The class carries two numbers, NumOfFilesystems and NumOfAbnormalFilesystems, and each has a V2 partner. The header comment explains the point of the pairing: a merge keeps this object's counts and puts the other group's counts into the V2 slots, so both sets sit side by side. The class stops there. It offers plain getters and setters for the four values and nothing that relates one half of a pair to the other, although that relation is the only reason to keep the pair.

Leaving the comparison to callers is awkward because the counts are boxed and may be null. Subtracting getNumOfFilesystems() from getNumOfFilesystemsV2() unboxes both, so on a group that was never merged it throws a NullPointerException. Testing the two with != is worse, since that compares references: two separately created Integer objects that both hold 5 come out as different. The models do create these counts with new Integer(...), so that trap is a real one. The null and boxing rules are best settled once, next to the fields.

I want one accessor per pair that returns V2 minus the primary count, so a positive result means the merged-in group has more. The result is an Integer, like the counts, and it is null when either side is null. Returning an int with zero for the unknown case would be simpler to consume, but it would make a group that was never merged look like one that was merged and found equal. Throwing would push the same null check back onto every caller.

I compute the value on request and do not store it during the merge. All four counts have public setters, so a stored difference would go stale as soon as somebody set a count afterwards. A computed one always matches what the getters return at that moment, and it leaves merging and cloning with nothing new to carry. A clone, whose V2 slots start out null according to the header, simply reports an unknown change.

On top of the two accessors I add hasCountChange(), because a display will probably want to mark a group without caring which number moved. It is true when at least one pair is known on both sides and differs. An unknown pair does not count as a change, so a group that was never merged answers false. That does mean false covers both "equal" and "not comparable"; a caller who needs to tell those apart can look for null from the individual accessors, and the comment on the method has to say so.

Take a group with 5 filesystems, 3 of them abnormal, merged with one that has 7 and 1. Today it can only hand back 5, 7, 3 and 1. With the new accessors it also gives 2 for the total, -2 for the abnormal count, and true for the overall question. If the same group has not been merged, both V2 values are null, both changes are null and the overall answer is false. Merged with a group that also has 5 and 3, it gives 0, 0 and false, whichever Integer objects hold the numbers.

The subtraction and its null check belong in one private static helper, so the two pairs cannot drift apart. It works on intValue(), which removes the reference question. Overflow is no practical concern, because the difference of two non-negative ints always fits in an int. Existing callers are untouched: the box widget, for example, reads the primary counts straight into int variables, and those getters keep their names, types and values. The header and the comment on the boxed fields should mention the new behaviour, since null now means something beyond how it prints.

A test should pin the sign first, with 5 against 7 giving 2 and 7 against 5 giving -2. It should then cover null on each side separately, equal values held in distinct Integer objects, and hasCountChange() when only the abnormal count moves or when one pair is unknown and the other differs. One more case is worth having: set a primary count after the V2 value is in place and check that the reported change follows it.

@@ -2,7 +2,8 @@
  * Holds two counts for a group of filesystems, each paired with a V2 slot. merge keeps this
  * object's counts and writes the other group's counts into the V2 slots, so after a merge both
  * sets of values sit side by side. toString_helper and clone_helper use only the primary counts,
- * so a clone starts with null V2 slots.
+ * so a clone starts with null V2 slots. The change accessors compare the two sets: each gives the
+ * V2 count minus the primary count, worked out on every call so that it follows the setters.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -13,7 +14,8 @@
     public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphFilesystemGroup", false);
 
     /**
-     * Boxed, so each count may be null, which toString_helper prints as "null".
+     * Boxed, so each count may be null, which toString_helper prints as "null". A null on either
+     * side of a pair also makes the change of that pair null.
      */
     protected Integer NumOfFilesystems;
     protected Integer NumOfFilesystemsV2;
@@ -103,6 +105,14 @@
         NumOfFilesystemsV2 = value;
     }
 
+    /**
+     * Returns NumOfFilesystemsV2 minus NumOfFilesystems, or null if either of them is null.
+     */
+    public Integer getNumOfFilesystemsChange()
+    {
+        return countChange(NumOfFilesystems, NumOfFilesystemsV2);
+    }
+
     public Integer getNumOfAbnormalFilesystems()
     {
         return NumOfAbnormalFilesystems;
@@ -121,6 +131,38 @@
     public void setNumOfAbnormalFilesystemsV2(Integer value)
     {
         NumOfAbnormalFilesystemsV2 = value;
+    }
+
+    /**
+     * Returns NumOfAbnormalFilesystemsV2 minus NumOfAbnormalFilesystems, or null if either of them
+     * is null.
+     */
+    public Integer getNumOfAbnormalFilesystemsChange()
+    {
+        return countChange(NumOfAbnormalFilesystems, NumOfAbnormalFilesystemsV2);
+    }
+
+    /**
+     * Tells whether at least one count is known on both sides and differs. A pair with a null does
+     * not count as changed; the single change accessors return null for it.
+     */
+    public boolean hasCountChange()
+    {
+        Integer change = getNumOfFilesystemsChange();
+        Integer abnormalChange = getNumOfAbnormalFilesystemsChange();
+
+        return (change != null && change.intValue() != 0)
+            || (abnormalChange != null && abnormalChange.intValue() != 0);
+    }
+
+    private static Integer countChange(Integer count, Integer countV2)
+    {
+        if (count == null || countV2 == null)
+        {
+            return null;
+        }
+
+        return Integer.valueOf(countV2.intValue() - count.intValue());
     }
 
     public static class ID extends GraphEntity.ID
